A message that sends to another FTP server must give the port in a separate property. An ftp_host written in the common host:port form is taken whole as the host name. Accept that form, with ftp_port still winning, so one property can name the endpoint.

Today the ftp_host value goes to setHost exactly as it arrives. The port changes only through ftp_port, whose block follows directly. With ftp_host "ftphost:2121" and no ftp_port, the factory gets the host "ftphost:2121" and keeps the configured port, as the method comment says for absent properties. The colon and digits are no part of a host name, so the connection probably fails later, far from the value that caused it.

I split the value inside the host block, just before setHost. The same message then sets port 2121 and host "ftphost". A plain "ftphost" has no colon and reaches setHost unchanged. Because the ftp_port block still runs afterwards, "ftphost:2121" together with ftp_port "2200" ends on 2200, so the dedicated property keeps the last word without any extra condition. A new property for the whole endpoint would also work, but it would need its own precedence against both existing ones.

The colon needs care, since IPv6 literals contain several. I split only when there is exactly one colon and something stands before it. "2001:db8::1" therefore passes through whole, and so does a bracketed literal followed by a port, which stays unsupported. ":2121" has no host part and also goes to setHost as it does now. A suffix that is not a number, as in "ftphost:abc" or "ftphost:", now throws NumberFormatException here, the same way a bad ftp_port does. That happens even if ftp_port is valid, because the suffix is parsed first, and I accept it because such a host value is malformed anyway.

The method comment has to change too: an absent ftp_port no longer always means the configured port. Tests should pin down the host and port on the factory for a plain host, for "ftphost:2121" alone and with ftp_port "2200", and for an IPv6 literal, plus the exception for a non-numeric suffix.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Message properties ftp_username, ftp_password, ftp_host and ftp_port override the session
-	 * factory settings before the file transform runs. Absent or empty properties give the
-	 * configured setting. The factory is shared, so the overrides of concurrent messages still meet.
+	 * factory settings before the file transform runs. ftp_host may also carry the port, as in
+	 * "myhost:2121"; a non-empty ftp_port wins over that port. Otherwise absent or empty properties
+	 * give the configured setting. The factory is shared, so the overrides of concurrent messages
+	 * still meet.
 	 */
 	@Override
 	protected Object doTransform(Message<?> message) throws Exception {
@@ -84,6 +86,15 @@
 		}
 		if( host != null && host.length()>0) {
 			logger.info("Overriding FTP host");
+			// "myhost:2121" becomes host "myhost" and port 2121. Only a single colon separates a
+			// port, so IPv6 literals such as "2001:db8::1" are kept whole. A non-numeric port
+			// throws NumberFormatException, as it does for ftp_port.
+			int colon = host.indexOf(':');
+			if( colon > 0 && colon == host.lastIndexOf(':')) {
+				logger.info("Overriding FTP port from host");
+				ftpSessionFactory.setPort(Integer.parseInt(host.substring(colon + 1)));
+				host = host.substring(0, colon);
+			}
 			ftpSessionFactory.setHost(host);
 		}
 		if( port != null && port.length()>0) {
